Packed fields can be written as a nested packed object through setNestedPackedObject, but there is no matching way to read one back as a PackedObject. Callers must fall back on getObject and cast. The API should offer a typed read for nested packed fields that mirrors the setter.

Today this class pairs each typed getter with a setter: getInt with setInt, getObject with setObject, and so on. The exception is nested packed data. setNestedPackedObject takes a PackedObject for the nested field, and isNestedPacked and getNestedArrayLength describe such fields, but no getter returns one. A caller who wants the nested value has to call getObject, which is typed as Object, and then cast to PackedObject. That hides the intent and moves a type check to every call site.

I want a getter whose name and return type match the setter. It takes the containing PackedObject and returns a PackedObject. I considered narrowing getObject instead, but it serves ordinary reference fields as well, so changing its meaning or return type would break callers. A separate method keeps getObject exactly as it is. Its throws clause follows the other getters, IllegalArgumentException then IllegalAccessException, so callers handle it the same way.

This file is a stub API, so the new method must follow the rule in its class comment: do nothing and return a default value. For a reference type that default is null. The argument is never read, like in the other getters, so getNestedPackedObject(null) returns null rather than throwing. For any real packed object it also returns null. Compare getObject(p) on the same field, which returns null typed as Object. The new call gives the same null typed as PackedObject, so no cast is needed.

The comment on setNestedPackedObject says the nested object is not copied into packedObject. Now that a reader exists, that comment should also say what the reader sees afterwards: null, consistent with the other setters, whose comment says a following getter still returns the default. Existing users of PackedField, such as PackedUnsafe.fieldOffset taking a PackedField, are unaffected because nothing else changes. A test should pin down that the new getter returns null both for a null argument and after a call to setNestedPackedObject.

@@ -175,6 +175,16 @@
 	}
 
 	/**
+	 * Typed counterpart of setNestedPackedObject for nested packed fields. Like the other getters
+	 * it never reads packedObject, so it returns null whatever the field and argument, including a
+	 * null packedObject.
+	 */
+	public PackedObject getNestedPackedObject(PackedObject packedObject)
+			throws IllegalArgumentException, IllegalAccessException {
+		return null;
+	}
+
+	/**
 	 * The setters leave packedObject unchanged, so a following getter still returns the default
 	 * value.
 	 */
@@ -215,7 +225,8 @@
 	}
 
 	/**
-	 * The nested object is not copied into packedObject; both arguments are left as they were.
+	 * The nested object is not copied into packedObject; both arguments are left as they were, and
+	 * a following getNestedPackedObject on packedObject still returns null.
 	 */
 	public void setNestedPackedObject(PackedObject packedObject, PackedObject nestedPackedObject)
 			throws IllegalAccessException, IllegalArgumentException {
